When several task-list replies arrive faster than the price manager can convert them, the shared conversion pool drops the oldest waiting conversion. The caller that asked for those tasks is never answered at all. Its listener simply waits forever, and any loading state or pending bookkeeping tied to that request is never cleared. Requests that lose out this way should still get a definite answer: an empty (null) result for their own tag, delivered on the main thread like a normal reply. The pool's size, its queue and the preference for newer work stay as they are.

Today `onFinish` hands each server reply to a static `ThreadPoolExecutor` with two threads, a `LinkedBlockingQueue` bounded at three, and `ThreadPoolExecutor.DiscardOldestPolicy`. The constructor sets that same policy again on every construction. The comment above the pool already admits the consequence. When both threads are busy and three conversions are waiting, the next `execute` polls the oldest waiting Runnable out of the queue and throws it away. The `ClassHolder` captured in that Runnable is lost with it, so its `taskListener` never gets `onTaskResult`. Every other path in the manager answers exactly once. An empty road list, the local branch, an empty reply, a full reply and `onError` each end in one `onTaskResult` call. The dropped conversion is the only way a request goes unanswered.

I want to keep the discard-oldest behaviour itself. Newer replies are more useful for a map view than stale ones, and a bigger queue or a caller-runs policy would change load and threading in ways nobody asked for. What is missing is a notification. A rejection handler that does what `DiscardOldestPolicy` does can look at the Runnable it polls. If that Runnable is one of our conversions, it tells that conversion's listener before executing the new job. That keeps the pool's shape and only fills the silent gap.

To recognise a conversion among queued Runnables, the job needs a type that carries its `ClassHolder`. I plan a small abstract static class, `ConvertTask`, that implements `Runnable`, holds the holder, and offers `notifyDiscarded`. That method posts `onTaskResult(null, classHolder.tag)` through a main-looper `Handler`. `onFinish` then creates its anonymous job as a `ConvertTask` built from the cast tag, not as a plain `Runnable`, and the body of `run` stays as it is. The nested Runnables inside still refer to `classHolder`, which now resolves to the inherited field. The separate local cast goes away. With plain `execute`, the queue holds the submitted Runnable itself, so an `instanceof ConvertTask` check on the polled element works. I considered moving the whole conversion body into a named class. It would touch far more lines for no gain in behaviour.

I post the discard notice to the main thread rather than calling the listener directly. A normal reply reaches the listener on the main thread. The rejection handler runs on whatever thread called `onFinish`, probably a network thread, and listeners written for the main thread should not suddenly see a background call. Null is the right payload, since it is what the empty-reply branch and `onError` already deliver. Callers have no new case to handle.

The handler, `NotifyingDiscardOldestPolicy`, mirrors the standard policy. If the executor is not shut down, it polls the oldest element, notifies it if it is a `ConvertTask`, and calls `execute(r)` again. That retry could in principle be rejected again and dropped, exactly as with the standard policy, and that dropped job is notified in turn. The static pool is never shut down here, as far as this class shows. Still, if it were, the incoming job would otherwise vanish silently too, so in that branch I notify `r` if it is a conversion. The static initialiser and the constructor both install the new handler. The constructor comment must say so, and the pool's comment must stop claiming the listener never hears back. `RejectedExecutionHandler` needs an import.

Here is an example. Replies A and B are converting on the two threads, and C, D and E wait in the queue. Reply F arrives. Today C is polled and discarded, F joins the queue behind D and E, and C's listener never gets a call. With the change, C is still discarded and F still queued. C's listener then receives `onTaskResult(null, tagC)` on the main thread shortly afterwards, and A, B, D, E and F behave exactly as before. If nothing is ever queued beyond three, the handler never runs and nothing changes.

One subtlety is that a discarded caller cannot tell "dropped" apart from "no tasks". I accept this, because `onError` already blurs network failure into the same null, and callers probably treat null as "nothing to draw, stop waiting". The `ClassHolder` and the public `getTasks` signature are untouched, so `TaskManagerFactory`, which builds the manager with `new TaskPriceManager(context)`, is unaffected.

A test should fill the pool deterministically, for example with conversions whose listeners block a latch. Then one more reply should show that the oldest queued listener gets exactly one null callback with its own tag, on the main looper. The surviving jobs should still deliver their results, and no listener should be called twice.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -35,17 +36,18 @@
     static ThreadFactory namedThreadFactory = new ThreadFactoryBuilder().setName("TaskPriceManager_Thread").build();
     /**
      * Static, so every instance shares two threads and a queue of three jobs; when the queue is
-     * full the oldest waiting conversion is dropped and its listener never hears back.
+     * full the oldest waiting conversion is dropped and its listener gets a null result on the
+     * main thread instead.
      */
     private static ThreadPoolExecutor executorService =
             new ThreadPoolExecutor(2, 2, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(3),
-                    namedThreadFactory, new ThreadPoolExecutor.DiscardOldestPolicy());
+                    namedThreadFactory, new NotifyingDiscardOldestPolicy());
     private RequestBiz requestBiz;
 
     protected TaskPriceManager(Context context) {
         requestBiz = new RequestBiz(context);
-        // Reapplies the same discard-oldest policy to the shared pool on each construction.
-        executorService.setRejectedExecutionHandler(new ThreadPoolExecutor.DiscardOldestPolicy());
+        // Reapplies the same notifying discard-oldest policy to the shared pool on each construction.
+        executorService.setRejectedExecutionHandler(new NotifyingDiscardOldestPolicy());
     }
 
     @Override
@@ -79,10 +81,9 @@
 
     @Override
     public void onFinish(final List<com.autonavi.dvr.bean.task.TaskBean> result, final Object tag) {
-        executorService.execute(new Runnable() {
+        executorService.execute(new ConvertTask((ClassHolder) tag) {
             @Override
             public void run() {
-                ClassHolder classHolder = (ClassHolder) tag;
                 final TaskListener taskListener = classHolder.taskListener;
                 List<TaskBean> taskBeans;
                 taskBeans = new ArrayList<>();
@@ -129,4 +130,45 @@
             this.tag = tag;
         }
     }
+
+    /**
+     * A reply conversion queued on the shared pool; if the pool drops it before it runs, its
+     * listener is still told, with a null result on the main thread.
+     */
+    abstract static class ConvertTask implements Runnable {
+        final ClassHolder classHolder;
+
+        ConvertTask(ClassHolder classHolder) {
+            this.classHolder = classHolder;
+        }
+
+        void notifyDiscarded() {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    classHolder.taskListener.onTaskResult(null, classHolder.tag);
+                }
+            });
+        }
+    }
+
+    /**
+     * Drops the oldest waiting job like DiscardOldestPolicy, but answers a dropped conversion.
+     */
+    static class NotifyingDiscardOldestPolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                if (r instanceof ConvertTask) {
+                    ((ConvertTask) r).notifyDiscarded();
+                }
+                return;
+            }
+            Runnable dropped = executor.getQueue().poll();
+            if (dropped instanceof ConvertTask) {
+                ((ConvertTask) dropped).notifyDiscarded();
+            }
+            executor.execute(r);
+        }
+    }
 }
